The dragon quest checks do more work than they need to. When the scene is entered, the pet's growth data is fetched from the event manager before the torch flag is even looked at, so a lit torch still pays for that lookup. The dragon and treasure chest taps go through the darkness query and then test the torch flag again. The antenna-light condition is also written twice, once as the inverse of the other. Every path should settle the lit case from the flag alone, without the pet lookup. The messages fired and the values returned must stay exactly as they are.

DragonController answers one question over and over: is the volcano lit, and by what? The torch flag is a plain boolean field. The alternative light source is the pet's state: it must be inside the volcano and wear a fully charged firefly antenna. Checking that means calling PetEventManager.getInstance(), then getGrowthBean(), then getAntennaType(), and finally LightbulbAntennaManager.isFullyCharged(). The flag is nearly free to read. The pet check is a chain of calls through singletons.

The paths do not all respect that difference. onSceneEnteredEvent fetches the growth bean on its first line and tests !isVolcanoTorchLit only after that, inside the if, so a lit torch still pays for the singleton lookup on every scene entry. onDragonInteractionEvent calls isVolcanoInsideDark(), which tests the flag, and then tests isVolcanoTorchLit again in its else-if. onTreasureChestInteractionEvent puts !isVolcanoInsideDark() ahead of !isVolcanoTorchLit in its condition. isVolcanoInsideDark() is probably also polled from the view side, since it is public and describes the scene's lighting. Each extra call costs little, but these run on every tap and every scene entry, and the pet lookup is the expensive part.

There is a second problem. The antenna condition appears twice: once in isVolcanoInsideDark as a disjunction of three negated tests, and once in onSceneEnteredEvent as a conjunction of the same three. A comment has to explain that one is the exact inverse of the other. If the two copies drift, the cheap-first ordering can be lost in one of them without anyone noticing.

My plan is to move the three-part test into one private method, isAntennaLightingVolcano(). It fetches the growth bean and returns a short-circuiting conjunction with the location field first, then the antenna type, then the charge. That keeps the order the code already uses, and outside the volcano neither the antenna type nor the charge is looked up. It ignores the torch on purpose. Every caller tests isVolcanoTorchLit before calling it, so a lit torch never reaches the lookup. isVolcanoInsideDark() becomes !isVolcanoTorchLit && !isAntennaLightingVolcano(). The dragon tap checks the flag first, then the antenna, then falls through to the unlit message. The chest returns true at once when the torch is lit. The scene-entered test becomes !isVolcanoTorchLit && isAntennaLightingVolcano().

I considered remembering the last darkness result between calls. The pet can walk out of the volcano or the antenna can drain at any moment, and nothing here is notified when that happens. A stored answer would go stale, so I only reorder and share the test.

The behaviour has to stay identical. For the dragon tap, the old code gave the dark message when the torch was unlit and the antenna was not lighting the volcano. It gave the lit message when the torch was lit, and the unlit message when the torch was unlit but the antenna lit the volcano. Dark implies unlit, so testing lit first, then the antenna, then the fallback picks the same message in all three cases. The chest used to fire its message only when the torch was unlit and the volcano was not dark, which is exactly the case where the antenna lights it. The return value is still the flag: the old line returned isVolcanoTorchLit, and the new code returns true on the lit branch and false after the unlit checks. The comment about no message firing when dark stays true and stays in place.

Here are some example inputs. With the torch lit and the pet anywhere, onSceneEnteredEvent now makes no call to PetEventManager and fires nothing, as before. With the torch unlit and the pet outside the volcano, isVolcanoInsideDark() gives !false && !false, which is true, as before, and the antenna type is never fetched. With the torch unlit and the pet inside the volcano wearing a charged firefly antenna, it gives !false && !true, which is false, also as before, and the scene-entered message still fires.

Tests should cover every combination of torch flag, location, antenna type and charge for all four public checks. Each one should assert which QuestMessageManager method fires and what is returned. One case should confirm that a lit torch never touches PetEventManager. load and getDataAsBitmask are untouched, so the stored bitmask format stays the same.

@@ -53,13 +53,15 @@
 	 */
 	public void onDragonInteractionEvent()
 	{
-		if(isVolcanoInsideDark())
+		// The torch flag alone settles the lit case, so the pet's state is only read while the
+		// torch is still unlit.
+		if(isVolcanoTorchLit)
+		{
+			QuestMessageManager.onDragonInteractionTorchLitEvent();
+		}
+		else if(!isAntennaLightingVolcano())
 		{
 			QuestMessageManager.onDragonInteractionDarkEvent();
-		}
-		else if(isVolcanoTorchLit)
-		{
-			QuestMessageManager.onDragonInteractionTorchLitEvent();
 		}
 		else
 		{
@@ -73,12 +75,16 @@
 	 */
 	public boolean onTreasureChestInteractionEvent()
 	{
+		if(isVolcanoTorchLit)
+		{
+			return true;
+		}
 		// When dark, no message fires but the chest still stays shut.
-		if(!isVolcanoInsideDark() && !isVolcanoTorchLit)
+		if(isAntennaLightingVolcano())
 		{
 			QuestMessageManager.onDragonInteractionTreasureEvent();
 		}
-		return isVolcanoTorchLit;
+		return false;
 	}
 
 	/**
@@ -89,31 +95,23 @@
 	 */
 	public boolean isVolcanoInsideDark()
 	{
-		boolean insideDark;
-		if(isVolcanoTorchLit)
-		{
-			insideDark =  false;
-		}
-		else
-		{
-			GrowthBean growthBean = PetEventManager.getInstance().getGrowthBean();
-			// Not dark only when all three hold: the pet is inside the volcano, wears a firefly
-			// antenna and that antenna is fully charged. Anywhere outside the volcano an unlit
-			// torch counts as dark.
-			if (
-					growthBean.petLocation != PetEventManager.Location.INSIDE_VOLCANO ||
-					!growthBean.getAntennaType().isFireflyAntenna ||
-					!LightbulbAntennaManager.isFullyCharged()
-			)
-			{
-				insideDark =  true;
-			}
-			else
-			{
-				insideDark = false;
-			}
-		}
-		return insideDark;
+		// A lit torch settles it without reading the pet's state. Anywhere outside the volcano
+		// an unlit torch counts as dark.
+		return !isVolcanoTorchLit && !isAntennaLightingVolcano();
+	}
+
+	/**
+	 * Returns true if the pet is inside the volcano wearing a fully charged
+	 * firefly antenna, whatever the state of the torch.
+	 */
+	private boolean isAntennaLightingVolcano()
+	{
+		GrowthBean growthBean = PetEventManager.getInstance().getGrowthBean();
+		// All three must hold. The location field is read first, so outside the volcano neither
+		// the antenna type nor its charge is looked up.
+		return growthBean.petLocation == PetEventManager.Location.INSIDE_VOLCANO &&
+				growthBean.getAntennaType().isFireflyAntenna &&
+				LightbulbAntennaManager.isFullyCharged();
 	}
 
 	/**
@@ -179,15 +177,10 @@
 	 */
 	public void onSceneEnteredEvent()
 	{
-		GrowthBean growthBean = PetEventManager.getInstance().getGrowthBean();
 		// This is the exact inverse of the dark test under an unlit torch, so the message fires
-		// only when the antenna alone lights the volcano.
-		if(
-				!isVolcanoTorchLit &&
-				growthBean.petLocation == PetEventManager.Location.INSIDE_VOLCANO &&
-				growthBean.getAntennaType().isFireflyAntenna &&
-				LightbulbAntennaManager.isFullyCharged()
-		)
+		// only when the antenna alone lights the volcano. The flag is tested first so a lit
+		// torch never reaches the pet lookup.
+		if(!isVolcanoTorchLit && isAntennaLightingVolcano())
 		{
 			PetEventManager.getInstance().fireMessageEvent(GrowthBean.InfoMessages.QUEST_MESSAGE_DRAGON_LIGHT_6);
 		}
